A channel page loses its place whenever its view is rebuilt. After three loaded pages, returning to it leaves the first page followed by the fourth, with the middle ones gone. A page that the system recreates after its process has ended is worse off: it no longer knows its channel, stays blank, and pull-to-refresh spins forever. A returning reader should find all loaded entries, paging should continue where it stopped (or stay ended), and each page should stick to the channel it was created for, even if another channel list is passed in later. Simple mode keeps announcing load-more as it does today.

The fragment outlives its view, but its setup is written as if the two live equally long. onCreateView runs initVM, initEvent, initView and initData for every view, while mData and index are fields of the fragment and keep their values from the previous view. A rebuilt view therefore gets first-load treatment on top of state that is not first-load state at all.

Two things go wrong there at once. The observers are registered with viewLifecycleOwner, so each new view brings new observers, and LiveData hands its current value to every new observer. The last further page is appended a second time, then the last first page clears the list and replaces it. Meanwhile initData calls doLoadMore unconditionally, which requests whatever index has reached.

Take a channel with ten entries per page and three pages loaded, so mData holds 30 entries and index is 3. Page 0 probably arrives through getPrimaryAds and the others through getSecondaryAds, as the comments on the two observers suggest. On return, the repeated page 2 takes the list to 40, the repeated page 0 cuts it to 10, and the request for page 3 brings it to 20. The reader ends up with pages 0 and 3, and index is 4, so pages 1 and 2 never come back without a refresh.

With the new setup the same return keeps the 30 entries. The observers have already seen both values and are not called again, initData finds mData filled and requests nothing, and index stays at 3. The next load-more then asks for page 3, which is the page that really follows.

The cure for the repeated values is to observe with the fragment itself as owner, once, in onCreate. An alternative is to keep the view's owner and compare each incoming list with the last one handled. That breaks when two different answers are the same object, which an empty page could easily be, and the loading indicator would then never stop. Clearing mData and reloading from page 0 for every view would also be consistent, but it throws away exactly what the reader wants to keep.

Observing with the fragment as owner is safe for the view access inside the observers. LiveData only delivers while the owner is started, and a fragment whose view has been torn down is not started. By the time it is started again, onCreateView has set binding and mAdapter anew. An answer that arrives in between waits and is delivered then, so a page requested just before leaving is not lost. initVM has to move along to onCreate, because initEvent needs mViewModel.

The end of the channel is the other piece of state that currently lives only in the adapter. An empty further page leads to loadMoreEnd, but a rebuilt view creates a new FavoriteListAdapter that knows nothing of it and would ask for more. I remember the fact in the fragment, set it from the further-page observer, clear it when a first page replaces the list, and tell the new adapter at the end of initView, after its load-more listener is in place.

initData needs a careful condition. Testing whether index is above 0 looks natural, but index advances when a page is requested, not when it arrives, so a first load that came to nothing would leave the page blank on every later return. Testing whether mData is empty covers that: the counter goes back to 0 and page 0 is requested again. The price is an occasional double request for page 0 when the reader leaves and returns before the first answer, and normally the second answer just replaces the first.

Simple mode must not change. There doLoadMore fetches nothing and posts SimpleModeLoadMoreEvent, and today that happens for each view that is built. The host may count on it, so initData still calls doLoadMore every time in that mode, whatever mData holds.

The second half of the problem is the channel itself. Both request paths look up mApiChannels at mChannelIndex, and mApiChannels sits in the companion object, where every newInstance call overwrites it. The pager adapter passes position, channels and the simple-mode flag to newInstance; when the system recreates the fragment in a new process, that call need not come first, and the list is still the empty one it starts as. For position 0 the test 0 > 0 fails, nothing is requested, and since only the observers stop the refresh indicator outside simple-mode load-more, a pull keeps spinning.

Arguments survive such a recreation, so the channel code belongs there. For a channel whose channel_code is "12", a recreated fragment today requests nothing, while with the code in its arguments it requests channel 12, page 0. It also means a later newInstance call with a reordered list no longer turns an existing page into another channel's page halfway through its entries. I keep the code as a string and parse it at the request, as now, so a malformed code fails at the same point as before.

newInstance keeps its signature and still fills mApiChannels, which is public and may be read elsewhere. The lookup by position stays as a fallback for a fragment without a code. A position past the end of the list stores no code, so three channels and position 3 still request nothing. In that case the indicators are now stopped instead of being left running. With both paths sharing one request function, the error log that quotes the old size comparison no longer describes anything and goes; doLoadMore still logs its entry.

I leave two things alone. A fragment that is recreated as a new object starts from page 0, as it does now, because mData is not saved; reloading several pages in sequence would be a larger matter. And a new adapter near the bottom may request a page while the previous one is still on its way, though today every return fires such a request anyway. The scroll position probably needs nothing extra, since RecyclerView saves its own layout state with the view and mainly lacked the entries to apply it to.

Tests should pin down the sequence rather than the parts. Load three pages, destroy and rebuild the view, and check that mData is unchanged, that no request was made, and that the next load-more asks for page 3. Repeat it with an empty last page and check that nothing more is requested. Then create a fragment through newInstance, empty mApiChannels, and check that the first request carries the right channel code. A simple-mode case should confirm one event per built view.

@@ -1,12 +1,16 @@
 /*
  * Shows one channel's entries as a scrolling list with pull-to-refresh and paging, fetching pages
- * through ApiAuditVm and rendering them with FavoriteListAdapter. newInstance stores the channel
- * list in the companion object and passes the channel position and simple-mode flag as arguments,
- * which onCreate reads back. onCreateView sets up the binding, view model, observers and views,
- * then starts the first load, in that order. Refresh and load-more both call fetchApiData with the
- * channel code and a page counter, and two LiveData observers then replace or extend mData and
- * stop the indicators. In simple mode, load-more fetches nothing here and is announced through
- * EventBus instead.
+ * through ApiAuditVm and rendering them with FavoriteListAdapter. newInstance passes the channel
+ * position, the channel code and the simple-mode flag as arguments, which onCreate reads back. It
+ * also stores the channel list in the companion object, as a fallback for a fragment without a
+ * channel code of its own.
+ *
+ * The loaded entries, the page counter and the observers belong to the fragment, not to its view:
+ * onCreate sets up the view model and observers once, while onCreateView sets up the binding and
+ * views each time and starts a first load only if no entries are there yet. Refresh and load-more
+ * both call fetchApiData with the channel code and the page counter, and two LiveData observers
+ * then replace or extend mData and stop the indicators. In simple mode, load-more fetches nothing
+ * here and is announced through EventBus instead.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -46,6 +50,12 @@
      * given.
      */
     private var mChannelIndex: Int = 0
+    /**
+     * Code of the channel this fragment shows, read from its own arguments. A later newInstance
+     * call that replaces mApiChannels does not affect it, nor does a recreation that finds
+     * mApiChannels empty. Null when the arguments carry no code.
+     */
+    private var mChannelCode: String? = null
     private var mIsSimpleMode: Boolean = false
     private val mDetailActivityHelper: DetailActivityHelper =
         AppConfigHolder.AppConfig.detailActivityHelper()
@@ -57,15 +67,23 @@
     private val mRecyclerView: RecyclerView get() = binding.rv
     private val mRefreshLayout: SmartRefreshLayout get() = binding.refreshLayout
     /**
-     * The list handed to mAdapter; observers change it in place and then notify the adapter.
+     * The list handed to mAdapter; observers change it in place and then notify the adapter. It
+     * outlives the view, so the adapter of a rebuilt view starts with the entries already loaded.
      */
     internal val mData = mutableListOf<Favorite>()
 
     /**
      * Next page number to request. doRefresh resets it to 0 and requests page 0, leaving it at 1,
-     * so the next load-more asks for page 1, then 2, and so on.
+     * so the next load-more asks for page 1, then 2, and so on. Like mData it outlives the view,
+     * so paging continues where it stopped.
      */
     private var index = 0
+
+    /**
+     * True once a further page came back empty, until a first page replaces the list. Kept here
+     * because each rebuilt view gets a new adapter that does not know about the end.
+     */
+    private var mReachedEnd = false
 
     private lateinit var mViewModel: ApiAuditVm
     private lateinit var binding: FragmentFavoriteBinding
@@ -76,7 +94,11 @@
         if (arguments != null) {
             mChannelIndex = arguments?.getInt(ARG_SECTION_NUMBER) ?: 0
             mIsSimpleMode = arguments?.getBoolean(ARG_IS_SIMPLE_MODE) ?: false
-        }
+            mChannelCode = arguments?.getString(ARG_CHANNEL_CODE)
+        }
+        // Once per fragment, not per view. initEvent needs mViewModel from initVM.
+        initVM()
+        initEvent()
     }
 
     override fun onCreateView(
@@ -84,10 +106,8 @@
     ): View {
         // Inflated without a parent; the root is returned for the framework to attach.
         binding = FragmentFavoriteBinding.inflate(layoutInflater)
-        // Order matters: initEvent needs mViewModel from initVM, and initData comes last because
+        // Order matters: initView shows what mData already holds, and initData comes last because
         // doLoadMore uses mAdapter, which initView creates.
-        initVM()
-        initEvent()
         initView()
         initData()
         return binding.root
@@ -124,6 +144,11 @@
                 doLoadMore()
             }, mRecyclerView)
         }
+
+        // The adapter is new, so it has to be told again that the channel has no further pages.
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd()
+        }
     }
 
     private fun doRefresh() {
@@ -131,13 +156,7 @@
         runCatching {
             lifecycleScope.launch(Dispatchers.Main) {
                 index = 0
-                // A fragment whose position is past the end of mApiChannels requests nothing; with
-                // 3 channels, position 3 fetches no page.
-                if (mApiChannels.size > mChannelIndex) {
-                    // channel_code is a string parsed to an Int; index++ passes the current page
-                    // and then advances the counter.
-                    mViewModel.fetchApiData(mApiChannels[mChannelIndex].channel_code.toInt(), index++)
-                }
+                requestNextPage()
             }
         }
     }
@@ -158,32 +177,53 @@
                 }
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (mApiChannels.size > mChannelIndex) {
-                        AppLogger.e("AuditApiItemFragment=>mApiChannels.size > mChannelIndex")
-                        // Unlike doRefresh, index is not reset, so successive calls request
-                        // consecutive pages.
-                        mViewModel.fetchApiData(mApiChannels[mChannelIndex].channel_code.toInt(), index++)
-                    }
+                    // Unlike doRefresh, index is not reset, so successive calls request
+                    // consecutive pages.
+                    requestNextPage()
                 }
             }
         }
     }
 
+    /**
+     * Requests page index of this fragment's channel and advances the counter. The channel code
+     * from the arguments wins; without one, the channel is looked up by position in mApiChannels.
+     */
+    private fun requestNextPage() {
+        val channelCode = mChannelCode ?: mApiChannels.getOrNull(mChannelIndex)?.channel_code
+        if (channelCode == null) {
+            // A position past the end of the channels has nothing to request; with 3 channels,
+            // position 3 fetches no page. No observer will run, so stop the indicators here.
+            mRefreshLayout.finishRefresh(true)
+            mAdapter.loadMoreEnd()
+            return
+        }
+        // The code is a string parsed to an Int; index++ passes the current page and then
+        // advances the counter.
+        mViewModel.fetchApiData(channelCode.toInt(), index++)
+    }
+
     private fun initEvent() {
+        // Observed with the fragment as owner: an observer tied to the view would be new for each
+        // rebuilt view and get the last pages delivered again, on top of the entries in mData.
+        // The fragment is only started while it has a view, so binding and mAdapter are set here.
+
         // Appends a further page to the list
-        mViewModel.getSecondaryAds().observe(viewLifecycleOwner) {
+        mViewModel.getSecondaryAds().observe(this) {
             lifecycleScope.launch(Dispatchers.Main) {
                 mData.addAll(it)
                 mRefreshLayout.finishRefresh(true)
                 // An empty page is the end of the channel's data.
-                if (it.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+                mReachedEnd = it.isEmpty()
+                if (mReachedEnd) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
                 // Redraws the whole list after mData changed.
                 mAdapter.notifyDataSetChanged()
             }
         }
         // Replaces the list contents with a freshly loaded page
-        mViewModel.getPrimaryAds().observe(viewLifecycleOwner) {
+        mViewModel.getPrimaryAds().observe(this) {
             lifecycleScope.launch(Dispatchers.Main) {
+                mReachedEnd = false
                 mData.clear()
                 mData.addAll(it)
                 mRefreshLayout.finishRefresh(true)
@@ -194,11 +234,18 @@
     }
 
     private fun initData() {
-        // First load goes through doLoadMore: outside simple mode it fetches page 0 because index
-        // starts at 0; in simple mode it only posts the event.
+        // Runs for every view that is built. In simple mode doLoadMore only posts the event, each
+        // time. Otherwise it fetches page 0, unless mData still holds the entries of an earlier
+        // view; those are already on the new adapter and need no request.
         lifecycleScope.launch {
             AppLogger.log("AuditApiItemFragment=>initData")
-            doLoadMore()
+            if (mIsSimpleMode) {
+                doLoadMore()
+            } else if (mData.isEmpty()) {
+                // An earlier view may have requested pages that never arrived, so count from 0.
+                index = 0
+                doLoadMore()
+            }
         }
     }
 
@@ -212,9 +259,10 @@
     companion object {
         val ARG_SECTION_NUMBER: String = "section_number"
         val ARG_IS_SIMPLE_MODE: String = "isSimpleMode"
+        val ARG_CHANNEL_CODE: String = "channel_code"
         /**
-         * Shared by every instance: each newInstance call overwrites it, so all fragments index
-         * into the list most recently passed in.
+         * Shared by every instance: each newInstance call overwrites it. Fragments go by the
+         * channel code in their arguments and index into this list only when they have none.
          */
         var mApiChannels: List<Config.Data> = mutableListOf()
         var mChanneIndex: List<String>? = null
@@ -226,6 +274,11 @@
             val fragment = AuditApiItemFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_SECTION_NUMBER, sectionNumber)
+            // Arguments survive a recreation of the fragment, the companion's list may not. A
+            // position past the end of the list leaves the code out.
+            channels.getOrNull(sectionNumber)?.let {
+                bundle.putString(ARG_CHANNEL_CODE, it.channel_code)
+            }
             bundle.putBoolean(ARG_IS_SIMPLE_MODE, isSimpleMode)
             fragment.arguments = bundle
             return fragment
